When the monthly figures for a project cannot be loaded, the page says nothing. A failed request only closes the progress indicator, a reply not marked as a success is ignored, and a successful reply with no list in it crashes the page. The user cannot tell any of this from a project without figures, and has no way to try again from the page.

Tell the user when loading has failed, with separate wording for a failed request and an unusable reply, show the no-data area, and let a tap on it load again. Replies with a list, including an empty one, must look as they do now.

The request has two callbacks, and neither handles trouble well. onFailure receives a status code and a message, calls dismissProgress and drops both arguments. onSuccess does all its work inside if (response.isSuccess()), with no else, so a reply the server marks as unsuccessful leaves the screen exactly as it was. The comment above that test says as much. In both cases the indicator goes away and the user is left with whatever the layout showed before, with no hint that something went wrong.

There is also a harder failure behind the same test. Once isSuccess is true, the next statement is response.getData().size(), so a reply that claims success but carries no list throws a NullPointerException in the callback. An empty body could probably also reach this method as a null response, since that is what Gson gives for empty input, and then the isSuccess call itself would throw. I count both as unusable replies, not as an empty result: an empty list is a statement that there are no figures, while a missing list says nothing.

So I want one way out for every unusable outcome. A small helper hides the table, shows ll_nodata, makes it tappable so the load can be repeated, and raises a Toast. The callers pass the part of the wording that differs. A failed request gives 月度数据加载失败 with the status code in brackets, which is useful when someone reads it out to support. An unusable reply says that the server returned no usable monthly data. I leave error_msg out of the text, because it is probably a raw technical string and may not suit a user.

I considered putting the message inside ll_nodata. It would stay on screen longer than a Toast, but the panel's contents come from the layout, and adding a view to it means depending on its orientation and on how its children are sized. A dialog would be too heavy for one page among several: XMMAPActivity adds this fragment to a list of fragments, so it may well load while another page is in front. For the same reason the Toast names the monthly data, so that it makes sense even then.

Take a request that ends with status 500. Today onFailure dismisses the indicator and nothing else happens. With the new lines the table is hidden, ll_nodata appears and the Toast reads 月度数据加载失败(500)，点击页面重试. Now take a reply where isSuccess is true and getData is null. Today size() throws; with the new condition the reply goes to the else branch and the user sees 服务器未返回可用的月度数据，点击页面重试.

Retrying needs some care. Tapping calls getData again, and an impatient user could start several requests, so the click handler first makes the panel unclickable. If the new attempt fails, the helper sets the listener again, and setOnClickListener makes the view clickable once more. If it succeeds with an empty list, the panel stays visible but is no longer tappable, which is right, because that really is the no-data case. If it succeeds with rows, the existing branch shows the table and hides the panel.

The answer can also come back after the user has left. A Toast asking them to tap a page that is gone would only confuse, so the helper returns early when isAdded() is false. The progress indicator is still dismissed before that, as it is today. The path for a usable reply keeps its order and content; only the condition in front of it becomes stricter, and the constructor that XMMAPActivity calls with its bean is not affected.

A test should pin down five replies: a failed request, an unsuccessful reply, a successful reply without a list, an empty list and a list with one item. The first three must show the panel, raise the matching text and send exactly one new request per tap; the last two must raise no message. The comment on the success test and the overview at the top of the file both have to describe the new behaviour.

@@ -4,7 +4,8 @@
  * layout; when a bean was given, initView sets up the columns and table style and then calls
  * getData. The success callback of the request turns each returned item into a TableBeans row of
  * strings. It chooses between the table and ll_nodata by the item count and hands the rows to the
- * table.
+ * table. When the request fails or the reply is unusable, ll_nodata is shown together with a
+ * message, and tapping it sends the request again.
  */
 package com.evnoza.smartpark_tn.ui.home.xm;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,15 +128,17 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 dismissProgress();
-
+                showLoadFailed("月度数据加载失败(" + statusCode + ")");
             }
 
             @Override
             public void onSuccess(int statusCode, YDQKBean response) {
                 dismissProgress();
 
-                // A reply that is not marked as a success changes nothing on screen.
-                if (response.isSuccess()) {
+                // Only a reply that is marked as a success and carries a list is usable; an empty
+                // list is usable too and means that there are no figures. Anything else is
+                // reported as a failed load in the else branch.
+                if (response != null && response.isSuccess() && response.getData() != null) {
                     // With at least one item the table shows and ll_nodata hides. With zero items
                     // it is the other way round, and an empty table is still set below.
                     if (response.getData().size() > 0) {
@@ -196,8 +200,32 @@
                     // setTableData then replaces whatever the table showed before.
                     TableData<TableBeans> tableData = new TableData<>("  ", tableBeansList, column1, column2, column3,column4,column5,column6, column7, column8);
                     table.setTableData(tableData);
+                } else {
+                    showLoadFailed("服务器未返回可用的月度数据");
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the figures could not be loaded and turns ll_nodata into a retry area.
+     * The message says what went wrong; the hint to tap the page is appended here.
+     */
+    private void showLoadFailed(String message) {
+        // The answer may arrive after the user has left the page, and then there is nothing to tap.
+        if (!isAdded()) {
+            return;
+        }
+        table.setVisibility(View.GONE);
+        ll_nodata.setVisibility(View.VISIBLE);
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per failure: the area becomes tappable again only if this one fails.
+                ll_nodata.setClickable(false);
+                getData();
+            }
+        });
+        Toast.makeText(mContext, message + "，点击页面重试", Toast.LENGTH_LONG).show();
+    }
 }
